Several extra-data requests never answer the listener the game passes in. ShowUserCenter, OpenPrivacyUrl, OpenUserUrl, DravirelCustomer, CustomEvent, GetPackageInfo and the success path of SyPhoneBind do their work but never call onSuccess or onFail. A game that waits on the listener for every request, as it can for GetThirdGiftCode or the plugin-backed names, therefore hangs on these. A CustomEvent call with no json is also dropped without a word.

These requests should report their outcome through the listener whenever one is given. Existing SySdk.onCustomData deliveries must stay exactly as they are.

Today customExtraData behaves unevenly towards its listener. Branches such as getPN, saveMedia, GetThirdGiftCode and the plugin-backed names always end by calling either onSuccess or onFail on the listener. Other branches end without calling it at all. ShowUserCenter, OpenPrivacyUrl and OpenUserUrl just call the matching SYSDK method. DravirelCustomer sets up to three values and opens the customer view. CustomEvent hands a SyPayparam to SYSDK.customEvent. GetPackageInfo sends its JSON only to SySdk.getInstance().onCustomData. SyPhoneBind reports a successful bind only through onCustomData with "1". The comment above ShowUserCenter even says outright that these never call the listener, and the header says some branches answer "through neither".

The cause is that these branches were written as fire-and-forget actions, with the older onCustomData channel as the only route back for the two that return data. Callers reach customExtraData from SYSDK with a listener in hand. A game that treats every request the same way, waiting for the listener, therefore gets no answer for these names. It cannot tell whether the page opened or whether the request was even recognised, because unrecognised names get an onFail from the final else branch when getThirdUser returns null.

I want every branch that finishes normally to tell the listener, while keeping every existing onCustomData call in place and in the same order. That order matters for GetPackageInfo. GetThirdGiftCode already sends to onCustomData first and then to the listener, so GetPackageInfo will follow the same pattern: onCustomData with json.toString(), then listener.onSuccess with the same object. If one of the puts throws, the partly filled object already goes to onCustomData today, and the listener will now receive that same partial object. I am changing the comment at the top of the branch to say so.

For the actions that produce no data I pass an empty JSONObject to onSuccess. That covers ShowUserCenter, OpenPrivacyUrl, OpenUserUrl, DravirelCustomer and CustomEvent. I considered inventing a small payload such as a status field. An empty object says "done" without creating a new format that games might start to parse. For SyPhoneBind the success callback keeps sending "1" through onCustomData and then also calls the listener with an empty object. The failure side of LoginVerityListener is not implemented here today, and I am not adding it. That part probably depends on the listener interface and still has to be checked.

To avoid repeating the same null check seven times, I am adding one private static helper. It takes the listener, the func name and an optional result object. It does nothing when the listener is null, and it substitutes a new JSONObject when the result is null. Every call site passes extraListener, the final copy the anonymous callbacks already capture. This works the same inside the SyPhoneBind callback, which already uses func there without trouble.

CustomEvent needs one extra case. A null jsonObj currently returns silently. With listener reporting in place, silence there would look the same as a lost request, so it now gets onFail with "json is null". That text matches what getThirdUser already reports for the same situation. The later check for a null event_name or event_value stays as it is. optString never returns null, so missing keys still reach customEvent as empty strings, and the existing comment already says that.

Two examples. Take GetPackageInfo with a listener. At present onCustomData receives the JSON string holding appName, versionCode, packageName, channelId and channelKeyword, and the listener hears nothing. After the change onCustomData receives exactly the same string, and then listener.onSuccess("GetPackageInfo", json) delivers the same object. Now take CustomEvent with jsonObj null. At present the call returns with no callback. Afterwards the listener gets onFail("CustomEvent", "json is null"), and SYSDK.customEvent is still not called.

With a null listener every branch behaves exactly as before, because the helper and the new onFail are both guarded. The order of side effects inside each branch does not change: the SYSDK action or the onCustomData delivery still happens first, and the listener is told afterwards. Nothing changes for getPN, the plugin branches, saveMedia or GetThirdGiftCode. setLaunchUri and isSupportedMethod, which SYSDK calls directly, and the private getLaunchData are untouched.

Some comments become wrong and have to change. The class header's "some through neither" becomes "some through both", since GetThirdGiftCode and GetPackageInfo now answer both ways and no branch stays silent on a normal finish. The comment above ShowUserCenter is rewritten to describe the new acknowledgement. The DravirelCustomer and CustomEvent comments are extended to mention the listener.

A test should pin down four things. First, each of the seven names now produces exactly one onSuccess carrying the original func name. Second, for GetPackageInfo the listener's object has the same content as the string given to onCustomData, and onCustomData is called first. Third, CustomEvent with a null json produces onFail with "json is null" and no customEvent call. Fourth, passing a null listener to all of these still runs the underlying SYSDK actions without throwing.

@@ -2,7 +2,7 @@
  * Dispatches named extra-data requests from the game to SDK actions and reports the outcome
  * through an optional ExtraListener. customExtraData compares func against fixed names and picks
  * one branch. Some branches answer through the listener, some through
- * SySdk.getInstance().onCustomData, and some through neither. Branches that delegate to a plugin
+ * SySdk.getInstance().onCustomData, and some through both. Branches that delegate to a plugin
  * get it from getThirdUser, which chooses it by the json's thirdType, then its shareType, and
  * defaults to "tap". The static launchUri is set by setLaunchUri, which also passes it to
  * SYSDK.setShareInfo under launchIntentData. getLaunchData returns launchUri when it is set and
@@ -163,9 +163,10 @@
                 }
             });
         } else if (func.equals("ShowUserCenter")) {
-            // ShowUserCenter, OpenPrivacyUrl, OpenUserUrl, GetPackageInfo and CustomEvent never
-            // call the listener.
+            // ShowUserCenter, OpenPrivacyUrl and OpenUserUrl only open a page, so the listener
+            // receives an empty object once the page has been asked for.
             SYSDK.showUserCenter();
+            notifySuccess(extraListener, func, null);
         } else if (func.equals("OpenThirdReview")) {
             IUser iuser = getThirdUser(func, jsonObj, listener);
             if (iuser == null) {
@@ -214,8 +215,8 @@
             }
 
         } else if (func.equals("GetPackageInfo")) {
-            // The answer goes only to SySdk.onCustomData; if a put throws, the partly filled
-            // object is still sent.
+            // The answer goes to SySdk.onCustomData first and then to the listener; if a put
+            // throws, the partly filled object is still sent to both.
             JSONObject json = new JSONObject();
             try {
                 json.put("appName", AppInfoUtils.getAppName(SYSDK.getContext()));
@@ -227,10 +228,14 @@
                 e.printStackTrace();
             }
             SySdk.getInstance().onCustomData(func, json.toString());
+            notifySuccess(extraListener, func, json);
         } else if (func.equals("CustomEvent")) {
-            // A null jsonObj ends silently, and missing keys reach customEvent as the empty
-            // strings optString gives.
+            // A null jsonObj is reported to the listener as a failure, and missing keys reach
+            // customEvent as the empty strings optString gives.
             if (jsonObj == null) {
+                if (extraListener != null) {
+                    extraListener.onFail(func, "json is null");
+                }
                 return ;
             }
             String event_name = jsonObj.optString("event_name");
@@ -242,6 +247,8 @@
             sParam.setEventName(event_name);
             sParam.setEventValue(event_value);
             SYSDK.customEvent(sParam);
+            // The listener hears success once the event has been handed to SYSDK.
+            notifySuccess(extraListener, func, null);
         } else if (func.equals("DravirelCustomer")) {
             // Each setter runs only for a non-empty value, so an omitted key, or a null jsonObj,
             // leaves that setter uncalled.
@@ -260,8 +267,10 @@
             if (vipLevel != null && !vipLevel.equals("")){
                 SYSDK.setVip(vipLevel);
             }
-            // The customer view opens even when none of the three values was set.
+            // The customer view opens even when none of the three values was set, and the
+            // listener is told once it has been asked for.
             SYSDK.showCustomerView();
+            notifySuccess(extraListener, func, null);
         } else if (func.equals("SyPhoneBind")) {
             // Only success is handled here: the result reaches the game through
             // SySdk.onCustomData, not through the listener.
@@ -271,12 +280,15 @@
                     Log.i("SYSDK", "绑定手机号成功！手机号=" + SYSDK.getLoginUser().getMobile());
                     //1表示绑定手机号成功
                     SySdk.getInstance().onCustomData(func, "1");
+                    notifySuccess(extraListener, func, null);
                 }
             });
         } else if (func.equals("OpenPrivacyUrl")){
             SYSDK.openPrivacyUrl();
+            notifySuccess(extraListener, func, null);
         } else if (func.equals("OpenUserUrl")){
             SYSDK.openUserUrl();
+            notifySuccess(extraListener, func, null);
         } else {
             // Any other name goes to the plugin chosen by thirdType or shareType; when
             // getThirdUser returns null, the listener also receives a generic func error.
@@ -304,6 +316,16 @@
         }
     }
 
+    /**
+     * Tells the listener, if any, that func finished; a null result is sent as an empty object.
+     */
+    private static void notifySuccess(ExtraListener listener, String func, JSONObject result) {
+        if (listener == null) {
+            return;
+        }
+        listener.onSuccess(func, result != null ? result : new JSONObject());
+    }
+
     // func: GetUserAccount|SyPhoneGet|GetPrivacyUrl|GetUserUrl，其余返回是否支持该接口
     private static String getThirdValue(String func, JSONObject json) {
         // A null func gives "". Names outside the four listed give "1" when isSupportedMethod
